Six methods that always fail (raiseFailure, signalFailure, forceFailure, failWithWrapped, abortRun and throwWrapped) each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step outcome and is repeated six times. Make the failure plain in each method. Callers must still get the same exception, cause and messages; only line details in stack traces may differ.

Each of the six methods does two things: it toggles a constant into mixState, then fails. The failing part is five lines long. It throws new Exception("Failed") inside a try, catches that same object as fail, and throws new RuntimeException(fail). Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. The block reads like error handling, but there is no operation whose error is being handled, and a reader has to work that out six times.

A RuntimeException can take its cause straight from a constructor call, so the whole block reduces to a single throw of new RuntimeException(new Exception("Failed")). Throwing and catching the inner exception adds nothing to it: its stack trace is filled in when it is constructed, not when it is thrown. The compiler is content as well, because the checked Exception is now only an argument and never thrown, so no method needs a throws clause.

I considered a shared private helper that builds or throws the wrapped exception. It would put the text "Failed" in one place, but a helper that creates the exceptions also puts its own frame at the top of every trace. The six methods produce the same type, message and cause, so the trace is probably how anyone tells which of them failed, and I want its top frame to remain the method itself. Once the body is one statement, a helper would save very little anyway. I leave the constants and the order alone: the XOR stays ahead of the throw, so the toggle still applies even though the method never returns normally.

Take raiseFailure with mixState at 0. Today it sets the field to 33, then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the direct throw the field is again 33 and both messages are identical, since the same one-argument constructor derives the outer message from the cause. failWithWrapped from 0 likewise leaves 29 and the same pair of exceptions both ways.

The one visible difference is in line numbers. Today the cause and the wrapper are created on different lines of the method; afterwards they share one. A printed trace therefore folds the cause's frames into the "... n more" summary, because they all match the wrapper's. The method name still heads the wrapper's own frames, so nothing useful is lost, though anything comparing printed traces literally would notice. A test should call each of the six methods, expect a RuntimeException, and check that its cause is exactly of class Exception with message "Failed", that the outer message is unchanged, and that the first stack frame names the method called.

@@ -149,20 +149,12 @@
 	 */
 	void raiseFailure() {
 		mixState ^= 33 ;
-		try {
-			throw new Exception("Failed") ;
-		} catch (Exception fail) {
-			throw new RuntimeException(fail) ;
-		}
+		throw new RuntimeException(new Exception("Failed")) ;
 	}
 
 	void signalFailure() {
 		mixState ^= 18 ;
-		try {
-			throw new Exception("Failed") ;
-		} catch (Exception fail) {
-			throw new RuntimeException(fail) ;
-		}
+		throw new RuntimeException(new Exception("Failed")) ;
 	}
 
 	/**
@@ -171,29 +163,17 @@
 	 */
 	void forceFailure() {
 		mixState ^= 7 ;
-		try {
-			throw new Exception("Failed") ;
-		} catch (Exception fail) {
-			throw new RuntimeException(fail) ;
-		}
+		throw new RuntimeException(new Exception("Failed")) ;
 	}
 
 	void failWithWrapped() {
 		mixState ^= 29 ;
-		try {
-			throw new Exception("Failed") ;
-		} catch (Exception fail) {
-			throw new RuntimeException(fail) ;
-		}
+		throw new RuntimeException(new Exception("Failed")) ;
 	}
 
 	void abortRun() {
 		mixState ^= 78 ;
-		try {
-			throw new Exception("Failed") ;
-		} catch (Exception fail) {
-			throw new RuntimeException(fail) ;
-		}
+		throw new RuntimeException(new Exception("Failed")) ;
 	}
 
 	/**
@@ -202,11 +182,7 @@
 	 */
 	void throwWrapped() {
 		mixState ^= 91 ;
-		try {
-			throw new Exception("Failed") ;
-		} catch (Exception fail) {
-			throw new RuntimeException(fail) ;
-		}
+		throw new RuntimeException(new Exception("Failed")) ;
 	}
 
 }
